Code that depends on a compose feature toggle or a player plugin toggle can only ask for its state at one moment, through `isFeatureEnabled` or `isPluginEnabled`. When a remote config update flips a toggle, a screen that is already open is not told and keeps its old state until something asks again. The HTTP caching flag can already be observed. Make both kinds of toggle observable per key: deliver the current state first, then each later change to that key only. The existing calls must keep their answers, including those for missing keys.

`isFeatureEnabled` and `isPluginEnabled` both answer from a map held in a nullable field. If the field is null, they read the map live, store it and look up the key. A remote update for EXPERIMENT_COMPOSE_CONFIG or PLAYER_PLUGIN_CONFIG replaces the matching map. The next call therefore gets the new answer, but nothing signals that the answer has changed.

That is the gap. `experimentComposeConfig` and `playerPluginConfig` are plain `var` properties, so assigning to them is silent. A consumer that reads a toggle once, for example when it builds a screen, has no way to learn about the assignment except by polling. The class already treats this as a real need for one value: the HTTP caching flag lives in a state flow, and `observeHttpCachingEnabled` returns a `Flow<Boolean>`. The toggles deserve the same treatment, because a toggle is the kind of value a running screen may want to react to.

I turn each of the two fields into a `MutableStateFlow` holding a nullable map, with null still meaning that nothing is loaded. The alternative is to keep the fields and add a separate flow beside each one, but then every write has to update two places, and a forgotten one leaves the getter and the observers in disagreement. With a single holder, `isFeatureEnabled` and `observeFeatureEnabled` draw on the same stored map. The two update branches stay single assignments; they only write to the flow's `value` now.

The new public functions are `observeFeatureEnabled` and `observePluginEnabled`, and each takes the same `featureKey` as its one-shot counterpart. I return a `Flow<Boolean>` per key rather than exposing the whole map. The fallback for an absent key is a rule of this class, and it differs between the two kinds: false for a feature, true for a plugin. If callers received the map, each of them would have to repeat that rule and could easily pick the wrong default. I put each lookup in a small private extension, so the one-shot call and the observer cannot drift apart.

The first emission needs care. Before any update or query the state is null, and an observer that waited for an update might wait indefinitely. I therefore load the map in `onStart`, which runs before the state flow is collected. The load fills the state, so collection begins with a real map. I do not emit anything from `onStart` itself, because the state flow delivers its current value anyway. `filterNotNull` stays in the chain mainly to narrow the type, since the state is never reset to null once it is set.

Most updates to these maps will probably not concern the key a given observer cares about. Each map carries every toggle of its kind, so a change to one entry replaces the whole map and wakes all collectors. I map to the boolean first and apply `distinctUntilChanged` afterwards, so an observer only hears about a change in its own answer. The opposite order would compare whole maps and pass on repeated booleans.

Take a feature map in which `"search"` has `isComposeEnabled` set to true, followed by an update in which it is false. Today `isFeatureEnabled("search")` returns true before the update and false after it, and a screen that asked only before the update stays on true. With the new code those two calls return the same values, while a collector of `observeFeatureEnabled("search")` receives true and then false. If the update changes only some other entry, that collector receives nothing after the first true.

The plugin side shows why the defaults matter. Suppose the plugin map has no entry for `"subtitles"`. `isPluginEnabled("subtitles")` returns true today and still does, and `observePluginEnabled("subtitles")` starts with true. If an update then adds an entry with `isPluginEnabled` false, the observer receives false. If a later update removes the entry again, it receives true. The same absent key on the feature side starts with false.

There is one race I want to settle while the lazy load moves into a helper. Today a getter that finds null reads the module and then assigns unconditionally, so if an update stores a newer map during that read, the older one can overwrite it. With observers attached, that would also be pushed out as a change. I store the loaded map with `compareAndSet(null, it)`, which only succeeds while nothing has been stored. The getter that lost the race still returns the map it read, but the stored state remains the newer one, and later calls and all observers use that.

A state flow is also conflated. If a toggle goes from true to false and back to true before a slow collector runs, the collector may see no change at all. That suits a toggle, where only the latest state matters, and the caching flag kept in a state flow has the same property. It also ignores a new map that equals the stored one, which is harmless here. It does assume that the module returns a fresh map after an update instead of mutating the one it returned earlier. That is probably so, but it should be checked.

Existing callers are unaffected. The adapter forwards `isFlagEnabled` to `holder.isFeatureEnabled(featureKey)`, and that signature and its result stay as they are. `getPlayerPluginConfigs` is still what fills the plugin map, both on an update and on the first load. Exposing the observers through the adapter is a separate step. The comments on the two maps and the overview at the top need to mention the new flows, since the overview names only the HTTP caching flag as living in one.

Tests should use a fake module whose maps can be swapped, and should call `onSuccess` with the relevant key. For each kind I would pin down that the first emission equals the one-shot answer, that a flip of the observed key is emitted once, and that a change to another key emits nothing. An absent key should start with false for a feature and true for a plugin. One more case should collect before any getter has been called, to prove that the observer loads the map itself.

@@ -3,8 +3,8 @@
  * keys. registerListener subscribes this holder to both the remote config and the module.
  * onSuccess then maps each updated key to its read and stores the result, while onFailure only
  * logs. Most getters return the cached field and fall back to a live read while it is still null;
- * only some of them store that read. The HTTP caching flag lives in a state flow so that observers
- * see pushed changes.
+ * only some of them store that read. The HTTP caching flag and the feature and plugin toggle maps
+ * live in state flows so that observers see pushed changes.
  */
 package com.ixdezo.config.firebase.module
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -79,15 +80,15 @@
     private var appDateTimeConfig: AppDateTimeConfig? = null
     private var rateUsPopupConfig: RateUsPopupConfig? = null
     /**
-     * Filled either by an EXPERIMENT_COMPOSE_CONFIG update or on the first isFeatureEnabled call;
-     * once set, only a later update replaces it.
-     */
-    private var experimentComposeConfig: Map<String, FeatureToggle>? = null
-    /**
-     * Filled either by a PLAYER_PLUGIN_CONFIG update or on the first isPluginEnabled call, then
-     * reused.
-     */
-    private var playerPluginConfig: Map<String, PlayerPluginFeatureToggleConfig>? = null
+     * Filled either by an EXPERIMENT_COMPOSE_CONFIG update or by the first isFeatureEnabled call or
+     * observeFeatureEnabled collection; once set, only a later update replaces it.
+     */
+    private val experimentComposeFlow = MutableStateFlow<Map<String, FeatureToggle>?>(null)
+    /**
+     * Filled either by a PLAYER_PLUGIN_CONFIG update or by the first isPluginEnabled call or
+     * observePluginEnabled collection; once set, only a later update replaces it.
+     */
+    private val playerPluginFlow = MutableStateFlow<Map<String, PlayerPluginFeatureToggleConfig>?>(null)
     /**
      * Filled by a LITE_MODE_CONFIG update or on the first getLiteModeConfig call, then reused.
      */
@@ -183,7 +184,7 @@
                 AVAILABLE_PROMO_CHECKSERVICE_ENABLED -> availablePromoCheckservice = readPromoCheckservice()
                 FEATURE_SHORTS_CONFIG -> featureShortsConfig = remoteConfig.getFeatureShortsConfig()
                 CONFIG_INFO_BANNERS -> infoBannersConfig = readInfoBannersConfig()
-                EXPERIMENT_COMPOSE_CONFIG -> experimentComposeConfig = readExperimentComposeConfig()
+                EXPERIMENT_COMPOSE_CONFIG -> experimentComposeFlow.value = readExperimentComposeConfig()
                 SECURITY_MODE_CONFIG -> securityModeConfig = remoteConfig.getSecurityModeConfig()
                 LITE_MODE_CONFIG -> liteModeConfig = remoteConfig.getLiteModeConfig()
                 APP_TRACING_CONFIG -> appTraceConfig = readAppTracingConfig()
@@ -208,7 +209,7 @@
                 }
 
                 APP_DATE_TIME_CONFIG -> appDateTimeConfig = readAppDateTimeConfig()
-                PLAYER_PLUGIN_CONFIG -> playerPluginConfig = getPlayerPluginConfigs()
+                PLAYER_PLUGIN_CONFIG -> playerPluginFlow.value = getPlayerPluginConfigs()
                 FEATURE_VAST_ENABLED -> featureVastEnabled = readFeatureVastEnabled()
                 DECREASE_SPEED_EXPERIMENT -> decreaseSpeedExperiment = readDecreaseSpeedExperiment()
                 FEATURE_ZORYANA_ENABLE -> featureZoryanaEnabled = readFeatureZoryanaEnabled()
@@ -266,23 +267,57 @@
     /**
      * The whole map is loaded once and kept, and a key missing from it gives false.
      */
-    fun isFeatureEnabled(featureKey: String): Boolean {
-        val configs = experimentComposeConfig ?: readExperimentComposeConfig().also {
-            experimentComposeConfig = it
+    fun isFeatureEnabled(featureKey: String): Boolean =
+        loadExperimentComposeConfig().isFeatureOn(featureKey)
+
+    /**
+     * Emits what isFeatureEnabled gives on collection, then a new value whenever an
+     * EXPERIMENT_COMPOSE_CONFIG update flips this feature. Changes to other features emit nothing.
+     */
+    fun observeFeatureEnabled(featureKey: String): Flow<Boolean> =
+        experimentComposeFlow
+            // Fills the flow before it is collected, so observers never wait for an update.
+            .onStart { loadExperimentComposeConfig() }
+            .filterNotNull()
+            .map { configs -> configs.isFeatureOn(featureKey) }
+            .distinctUntilChanged()
+
+    /**
+     * compareAndSet keeps a newer map that an update stores while the live read is running.
+     */
+    private fun loadExperimentComposeConfig(): Map<String, FeatureToggle> =
+        experimentComposeFlow.value ?: readExperimentComposeConfig().also {
+            experimentComposeFlow.compareAndSet(null, it)
         }
-        return configs[featureKey]?.isComposeEnabled ?: false
-    }
+
+    private fun Map<String, FeatureToggle>.isFeatureOn(featureKey: String): Boolean =
+        this[featureKey]?.isComposeEnabled ?: false
 
     /**
      * Unlike isFeatureEnabled, a missing key gives true, so a plugin stays enabled unless its
      * config entry says otherwise.
      */
-    fun isPluginEnabled(featureKey: String): Boolean {
-        val configs = playerPluginConfig ?: getPlayerPluginConfigs().also {
-            playerPluginConfig = it
+    fun isPluginEnabled(featureKey: String): Boolean =
+        loadPlayerPluginConfig().isPluginOn(featureKey)
+
+    /**
+     * Emits what isPluginEnabled gives on collection, then a new value whenever a
+     * PLAYER_PLUGIN_CONFIG update flips this plugin. Changes to other plugins emit nothing.
+     */
+    fun observePluginEnabled(featureKey: String): Flow<Boolean> =
+        playerPluginFlow
+            .onStart { loadPlayerPluginConfig() }
+            .filterNotNull()
+            .map { configs -> configs.isPluginOn(featureKey) }
+            .distinctUntilChanged()
+
+    private fun loadPlayerPluginConfig(): Map<String, PlayerPluginFeatureToggleConfig> =
+        playerPluginFlow.value ?: getPlayerPluginConfigs().also {
+            playerPluginFlow.compareAndSet(null, it)
         }
-        return configs[featureKey]?.isPluginEnabled ?: true
-    }
+
+    private fun Map<String, PlayerPluginFeatureToggleConfig>.isPluginOn(featureKey: String): Boolean =
+        this[featureKey]?.isPluginEnabled ?: true
 
     // Emits the current value on collection, then every value pushed on config updates.
     fun observeHttpCachingEnabled(): Flow<Boolean> {
